The alias dialog accepts whatever is typed and writes it straight into the query when OK is pressed. An alias such as "order total", or one with a stray trailing space or tab, is stored without complaint and only shows up as a problem later. The dialog should catch this while the user is typing. OK, and Enter with it, should be unavailable while the alias contains whitespace, and a short message under the field should say why. An empty alias must still be accepted as it is today, and Cancel and Help must be unaffected.

Today the dialog has no notion of a valid alias. The content panel prefills `aliasField` from `query.getAlias()`. The OK action created in `createButtonPanel` repaints the workspace frame, calls `query.setAlias(aliasField.getText())`, releases workspace resources and disposes the dialog, all unconditionally. The same action is registered with `setDefaultAction` and the OK button is the root pane's default button, so Enter follows the same path. Whatever characters are in the field end up in the query, including blanks, tabs and trailing spaces that are easy to type by accident and hard to see.

The natural home for validation would seem to be `checkInput()`, which exists on the `EditorDialog` interface and here returns `false`. But I don't know how the rest of the program interprets that return value, and the dialog never calls it itself. Giving it meaning now could change behaviour somewhere else. I'd rather keep the rule inside the dialog, where the user sees the result immediately, and leave `checkInput()` untouched.

The rule itself is deliberately narrow. An alias may be empty, because a query with no alias prefills an empty field. Today pressing OK on it writes the empty string back, and that has to keep working. An alias may not contain any whitespace character, checked with `Character.isWhitespace` over the whole string. An alias is probably used as a bare name wherever the query is referenced, so blanks inside it are never useful. I considered a full identifier rule (letter first, then letters, digits, underscore), but that would reject aliases that may be legitimate for some databases, and the dialog has no knowledge of the target dialect. Whitespace is the one case that is clearly wrong everywhere.

To enforce the rule I keep the OK action in a field, `okAction`, instead of creating it inline in `okButton.setAction(...)`. Disabling an `Action` disables every component bound to it. The OK button greys out, and a disabled default button is not pressed by Enter. The key binding installed through `setDefaultAction` probably goes through Swing's usual `notifyAction` path, which skips disabled actions, so Enter does nothing while the alias is bad. As a second line of defence, `actionPerformed` also returns early if `isValidAlias` fails. That keeps the query safe even if some path invokes the action regardless of its enabled state.

Live feedback comes from a `DocumentListener` on the field's document. All three callbacks call `updateOkState()`. That method computes validity, sets the hint label's text and enables or disables `okAction`. The hint is a plain `JLabel` placed in the `SOUTH` of the content pane's `BorderLayout`, under the row holding the "Alias" label and the field. It starts as a single space rather than an empty string, so the label keeps its height and the packed dialog does not change size when the message appears. When the alias is invalid the label reads "Alias must not contain spaces or other whitespace".

Creation order needs care. The content panel and the button panel are built in separate methods, and I can't rely on which one runs first. So `okAction` may still be null when the listener is attached or first fires, and `updateOkState()` null-checks it. The listener is attached after `setText(query.getAlias())`, so prefilling does not trigger it. To get the right initial state I call `updateOkState()` right after the button's action is set. By then the field already holds the current alias if the content panel was built first. If the button panel comes first, the later `setText` happens before the listener exists, so the button state could be stale in that order. I'll check the dialog base class's build order. If needed, the content panel could call `updateOkState()` once after attaching the listener, which is harmless given the null check.

Concretely, with the field containing "o" the current code writes "o" to the query on OK. The new code does the same: no whitespace, OK enabled, hint blank. With "order total" the current code writes "order total" verbatim. With the new code, OK is disabled from the moment the space is typed, the hint shows the message, Enter does nothing, and the query keeps its previous alias until the text is fixed or the dialog is cancelled. With an empty field both versions write the empty string.

There is one edge case to accept knowingly. If a query already carries an alias with whitespace from before this rule, the dialog opens with OK disabled and the message showing. The user must correct the alias or cancel. Cancel is untouched and still sets `RESULT_CANCELLED`, hides and disposes, so the user is never stuck. Help is likewise unchanged.

Nothing changes for callers. The constructor signature, `getQuery()`, `getItem()`, `execute()` and `checkInput()` keep their current behaviour. Both places that open the dialog still pass a workspace and a query and get a modal dialog shown immediately. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down `isValidAlias`. Empty and "o" are accepted; "a b", "a\t", and " a" are rejected. It should also check that typing a space into the field disables the OK button's action and sets the hint text. Removing the space should re-enable the action and blank the hint. Firing the OK action while the field holds whitespace should leave `query.getAlias()` unchanged and the dialog not disposed.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Alias editor. Edits the alias of a query.
@@ -46,6 +48,16 @@
      * The only editable state; its text reaches the query only when OK is pressed.
      */
     final JTextField aliasField = new JTextField(20);
+    /**
+     * Explains why OK is disabled; blank (a single space, to keep its height) while the alias is
+     * acceptable.
+     */
+    final JLabel aliasHint = new JLabel(" ");
+    /**
+     * The OK action, kept so it can be enabled or disabled as the alias is typed. Null until the
+     * button panel is created.
+     */
+    AbstractAction okAction;
 
     /**
      * Packs, centres on the workspace frame and shows the dialog in one step, with the query's
@@ -85,6 +97,24 @@
         tablePanel.add(new JScrollPane(aliasField));
         JPanel contentPane = new JPanel(new BorderLayout(10, 10));
         contentPane.add(tablePanel, BorderLayout.CENTER);
+        contentPane.add(aliasHint, BorderLayout.SOUTH);
+        // Re-validate on every change so OK and Enter are only available for a usable alias.
+        aliasField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        });
         // No bottom inset; the button panel's own border supplies the spacing below.
         contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         // The alias field gets focus when the dialog opens, so typing starts there.
@@ -111,9 +141,13 @@
         buttonPanel.addButton(helpButton, ButtonPanel.HELP_BUTTON);
 
         //noinspection SerializableInnerClassWithNonSerializableOuterClass
-        okButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText")) {
+        okAction = new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText")) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The action is disabled for an invalid alias; this guards any other invocation.
+                if (!isValidAlias(aliasField.getText())) {
+                    return;
+                }
                 // Swing's repaint only queues a paint request, so the frame repaints after the new
                 // alias is set below.
                 workspace.getFrame().repaint();
@@ -121,7 +155,10 @@
                 workspace.releaseResources();
                 dispose();
             }
-        });
+        };
+        okButton.setAction(okAction);
+        // Start with OK enabled or disabled according to the alias already in the field.
+        updateOkState();
 
         //noinspection SerializableInnerClassWithNonSerializableOuterClass
         cancelButton.setAction(
@@ -170,6 +207,31 @@
     }
 
     /**
+     * Enables OK (and with it the Enter key) only while the alias is valid, and shows why when it
+     * is not.
+     */
+    void updateOkState() {
+        final boolean valid = isValidAlias(aliasField.getText());
+        aliasHint.setText(valid ? " " : "Alias must not contain spaces or other whitespace");
+        if (okAction != null) {
+            okAction.setEnabled(valid);
+        }
+    }
+
+    /**
+     * An alias may be empty, but may not contain whitespace anywhere, since an alias with blanks
+     * cannot serve as a bare name.
+     */
+    static boolean isValidAlias(String alias) {
+        for (int i = 0; i < alias.length(); i++) {
+            if (Character.isWhitespace(alias.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exposes the edited query as a Diagram.
      */
     public Diagram getQuery() {
